On the subject teacher record screen, a date picked in the time popup takes effect even when the user closes the popup without pressing its button. Nothing reloads then, but the next change of subject or teacher sends the abandoned dates along. The list is then narrowed by a range nobody applied, and records seem to be missing.

The date filter should change only when the popup's button is pressed. Opening the popup again should show the range last applied, not abandoned picks. Applied ranges must keep working with the other filters as they do today.

The date filter on this screen has no state of its own. getRecordReq takes the start and end bounds straight from the text of tvStartTime and tvEndTime, and showTimeDialog points those two fields at the views of whichever popup it has just inflated. So whatever stands in the latest popup counts as the filter, whether or not the user has agreed to it.

The popup has a button for that agreement, and its click handler calls getRecordReq and then dismisses the popup. The handler stores nothing, because the fields already point at the views the user has been changing. The button therefore only decides when a reload happens, not whether the picked dates count. A popup of this sort can probably also be closed with the back key or a touch outside it, and on that path the picks stay in the fields just as firmly.

That would be harmless if the button were the only thing leading to a request, but the header comment says that every change of filter calls getRecordReq again. A user who opens the popup, picks a start time, thinks better of it and closes the popup sees no change. When the same user then picks a subject, the request carries the abandoned start date too. The list shrinks for a reason that has nothing to do with the subject.

A concrete case makes it plain. Nothing has been applied yet, the user picks a start so that its text reads 2024-03-01 08:00, closes the popup without the button and then chooses a subject. Under the present lines tvStartTime is not null, its text parses, and startTime goes out as 2024-03-01. Under the new lines confirmedStartTime is still null, so startTime goes out empty, which is what the user has actually asked for.

The second case starts from an applied range, 2024-03-01 08:00 to 2024-03-31 18:00. The user reopens the popup, moves the start to 2024-03-20 09:00, closes it without the button and picks a teacher. Today the request says 2024-03-20 to 2024-03-31, a mixture the user never applied. With the new state it says 2024-03-01 to 2024-03-31, the range from the last press of the button.

Reopening the popup has the same fault in another form. showTimeDialog keeps the previous views as lastStart and lastEnd and copies their text into the new ones, so abandoned picks come back looking like the range in force. In the second case the popup would open on 2024-03-20 09:00 today. If I corrected only the request and left this copy alone, the popup would show one range while the list obeys another, so both have to read from the same place.

My answer is to separate the draft from the applied value. Two strings, confirmedStartTime and confirmedEndTime, hold the texts as they stood when the button was last pressed, and they are assigned only in that click handler. The request reads them, and so does the popup when it opens. The two text views no longer need to outlive the popup, so they become final locals in showTimeDialog, which also removes the way an unconfirmed pick could reach a request.

I considered clearing or restoring the text views when the popup is dismissed, since it already has a dismiss listener. That is weaker: the button dismisses the popup too, so the listener would have to know which of the two paths it is on, and some flag would be needed for that. It would also leave the views as the store of the filter, which is the cause of the trouble. Saving on confirm needs no such distinction.

I keep the full text and not the shortened date. The popup shows hours and minutes while the request carries only the yyyy-MM-dd part, so storing the request value would make a reopened popup lose the time of day. Keeping the text means the popup can be filled exactly as it was confirmed, and the shortening still happens when the request is built.

The order inside the click handler matters. Both strings have to be assigned before getRecordReq runs, because that method now reads them and not the views. If the call came first, the request would go out with the previous range and the user would have to press the button twice. The dismissal stays last, as it is now.

Conversion to the request format is written out twice today, once for each bound, with the same pattern and the same fallback to an empty string. Since both branches have to change their source anyway, I move the rule into one small method, toRequestDate. It returns an empty string for null, for a text that does not parse as yyyy-MM-dd HH:mm, and otherwise the yyyy-MM-dd part. Those are the same outcomes the two blocks give now for the same text.

There are a few edge cases to hold on to. On the first load both strings are null, so both bounds are empty, as they are today when the views are null. If the user confirms after setting only a start, the end text is saved as it stands, and if it does not parse it is sent empty, again as now. Because the two strings are assigned together, a non-null start means the end is non-null as well, so one check is enough when filling the popup. When nothing has been confirmed, the popup keeps the texts its layout gives it.

From outside the class nothing moves. The menu screen starts this activity by its class, and an existing test opens it through that same menu row; neither depends on the text view fields, which are private. The request keeps its fields and its date format, so the server receives the same kind of values. Several comments describe the views as the holder of the date filter, including the header, and those have to say what is true after the change.

A test should pin down the difference between closing and confirming. One case sets a start text in the popup, dismisses it, changes the subject and expects an empty startTime in the request. Another confirms a range, reopens the popup, alters the start, dismisses it, then expects both the next request and the next opening to carry the confirmed range. A last one confirms a range, changes the teacher and expects the range still to be sent, so that the correction does not cost the combination of filters.

@@ -2,8 +2,9 @@
  * Lists evaluation records of a class's subject teachers, filtered by a date range, a subject and
  * a teacher. onCreate reads classId from the intent, and initView then fetches records with every
  * filter empty. Each change of filter sets a field (teacherId, subjectId, or the start and end
- * text views of the latest time popup) and calls getRecordReq again, which rebuilds the request
- * from those fields and replaces the list shown. Subjects and teachers are loaded on the first tap
+ * texts confirmed with the button of the time popup) and calls getRecordReq again, which rebuilds
+ * the request from those fields and replaces the list shown. Times picked in a popup that is closed
+ * without its button are discarded. Subjects and teachers are loaded on the first tap
  * of either row by one request that fills both lists and builds both popups. Tapping a record
  * opens ClassEvaluateActivity for that record.
  */
@@ -65,10 +66,14 @@
   private TextView tvSubject;
   private TextView tvTeacherName;
   /**
-   * Null until the time popup is first opened, after which they point at the views of the most
-   * recently inflated popup; getRecordReq reads the date filters from them.
-   */
-  private TextView tvStartTime, tvEndTime;
+   * Start text of the time popup as it stood when its button was last pressed, or null while no
+   * range has been confirmed; getRecordReq reads the start filter from it.
+   */
+  private String confirmedStartTime;
+  /**
+   * End text of the same popup, always assigned together with confirmedStartTime.
+   */
+  private String confirmedEndTime;
   private String classId;
   /**
    * Empty means no teacher filter; set from the id of the picked row in the teacher popup, where
@@ -140,8 +145,8 @@
     ivSubject = (ImageView) findViewById(R.id.iv_subject_teacher_subject);
     ivTeachar = (ImageView) findViewById(R.id.iv_subject_teacher_teacher);
     ivTime = (ImageView) findViewById(R.id.iv_subject_teacher_time);
-    // First load: tvStartTime and tvEndTime are still null and both ids are empty, so the request
-    // carries empty values for all four filters.
+    // First load: no date range has been confirmed and both ids are empty, so the request carries
+    // empty values for all four filters.
     getRecordReq();
   }
 
@@ -234,32 +239,12 @@
   }
 
   /**
-   * Collects every current filter into one request; each date text is parsed as "yyyy-MM-dd HH:mm"
-   * and resent as just its "yyyy-MM-dd" part.
+   * Collects every current filter into one request; the date bounds come from the range last
+   * confirmed in the time popup, never from picks that are still open or were abandoned.
    */
   private void getRecordReq() {
-    String startTime = "";
-    if (tvStartTime != null) {
-      // A text that is empty or in another format yields a null date here, and the start bound is
-      // then sent empty.
-      Date date = StringUtil.stringParseDate(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
-      if (date != null) {
-        startTime = StringUtil.dataFormt(date, "yyyy-MM-dd");
-      } else {
-        startTime = "";
-      }
-    }
-    String endTime = "";
-    if (tvEndTime != null) {
-      // The end bound follows the same rule: it is sent empty unless the text parses as
-      // "yyyy-MM-dd HH:mm".
-      Date date1 = StringUtil.stringParseDate(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm");
-      if (date1 != null) {
-        endTime = StringUtil.dataFormt(date1, "yyyy-MM-dd");
-      } else {
-        endTime = "";
-      }
-    }
+    String startTime = toRequestDate(confirmedStartTime);
+    String endTime = toRequestDate(confirmedEndTime);
     ClassShowSubjectTeacherRecordReq req = new ClassShowSubjectTeacherRecordReq();
     req.classId = classId;
     req.teacherId = teacherId;
@@ -285,9 +270,24 @@
   }
 
   /**
+   * Turns a confirmed popup text into the "yyyy-MM-dd" value sent with the request. The result is
+   * empty when nothing has been confirmed, or when the text does not parse as "yyyy-MM-dd HH:mm".
+   */
+  private String toRequestDate(String timeText) {
+    if (timeText == null) {
+      return "";
+    }
+    Date date = StringUtil.stringParseDate(timeText, "yyyy-MM-dd HH:mm");
+    if (date == null) {
+      return "";
+    }
+    return StringUtil.dataFormt(date, "yyyy-MM-dd");
+  }
+
+  /**
    * Opens the date range popup below the time row. A new layout is inflated on every open and
-   * tvStartTime and tvEndTime are pointed at it; earlier picks are copied into it, so later
-   * requests keep them.
+   * filled with the range last confirmed. Picks stay in the popup's own views until its button is
+   * pressed; closing the popup any other way leaves the date filter as it was.
    */
   private void showTimeDialog() {
     // Blue text and an up arrow mark the row as open; the dismiss listener below resets them to
@@ -298,16 +298,15 @@
     Date sdfdate = new Date();
     initEndDateTime = sdf.format(sdfdate);
     View view = LayoutInflater.from(this).inflate(R.layout.work_election, null);
-    // The old views are kept so their text can be copied into the new popup before the fields are
-    // pointed at it.
-    TextView lastStart = tvStartTime, lastEnd = tvEndTime;
-    tvStartTime = (TextView) view.findViewById(R.id.tv_starttime);
-    tvEndTime = (TextView) view.findViewById(R.id.tv_endtime);
-    if (lastStart != null) {
-      tvStartTime.setText(lastStart.getText());
-      // Both were assigned together on each earlier open, so lastEnd is not null whenever
-      // lastStart is not.
-      tvEndTime.setText(lastEnd.getText());
+    // These views belong to this popup only; what is picked in them is a draft until confirmed.
+    final TextView tvStartTime = (TextView) view.findViewById(R.id.tv_starttime);
+    final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_endtime);
+    // Without a confirmed range the texts of the layout are left as they are.
+    if (confirmedStartTime != null) {
+      tvStartTime.setText(confirmedStartTime);
+      // Both are assigned together on confirm, so confirmedEndTime is not null whenever
+      // confirmedStartTime is not.
+      tvEndTime.setText(confirmedEndTime);
     }
     TextView btn = (TextView) view.findViewById(R.id.relation_tv_btn);
     TextView tvRelation_tv = (TextView) view.findViewById(R.id.tv_relation_work);
@@ -345,8 +344,10 @@
     btn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Runs before dismiss, reading the new start and end texts through the fields the popup
-        // set.
+        // Only here do the picks become the date filter; they must be stored before getRecordReq,
+        // which reads them from these fields.
+        confirmedStartTime = tvStartTime.getText().toString();
+        confirmedEndTime = tvEndTime.getText().toString();
         getRecordReq();
         popu.dismiss();
       }
